The start-timeout bookkeeping in the status loop never forgets an instance. The first-seen time stays recorded after the engine gets a real PID, and after the instance leaves the running set. If the same instance id later shows up not started again, it is failed on sight instead of getting a fresh timeout. Operators also have no record of how long engines take to start.

Today `run` keeps a `checkTimes` map from instance key to the time it was first seen with the placeholder PID 1111111. An entry is added in the not-started branch and read there to decide whether `startTimeout` has expired. Nothing removes entries. When an engine finally reports a real PID, the crash-probe branch runs and `checkTimes` keeps the old timestamp. When an instance finishes or is removed from the database, its entry still stays. The map grows for as long as the agent runs, and a stale timestamp stays armed for that key.

That stale entry is the real problem. Take a start timeout of 60000 ms and instance 42, first seen not started at t=0. It gets PID 5123 on the pass near t=9000, finishes, and leaves the running set. Later the key 42 appears again with PID 1111111 at t=600000. The present code finds `checkTimes.get("42")` equal to 0, computes 600000 − 0 ≥ 60000, and sets the instance FAILED on its very first pass. With the change, the entry is dropped at t=9000, so the later appearance starts a new 60000 ms window. The log also gains "Engine instance 42 started after 9000 millisecs", or roughly that, since passes are a few seconds apart.

I handle it in two spots that follow from the map's purpose. When an instance reaches the `pid != 1111111` branch, its start is over. I take its entry out with `checkTimes.remove(key)`. If there was one, I log the time elapsed since it was first seen not started. This start latency is the small new piece of information. It is an upper bound that includes up to one polling interval. Second, right after `getRunningWorkflowPIDMap` returns, I keep only the keys still present in that map, using `checkTimes.keySet().retainAll(...)`. This covers instances that vanish without ever getting a real PID, such as ones killed or cleansed while launching. It also clears the map when nothing is running. The map is already assumed non-null, since `isEmpty()` is called on it.

I considered removing the entry as soon as the timeout fires, but I leave that alone. If the DAO still lists a failed instance with the placeholder PID, clearing the entry would start a second timeout and fail it again later. That would change existing behaviour. With pruning on the running map, the entry goes away as soon as the instance leaves that map, which is the natural end of its life. The log line uses `log.info` so it shows at the usual levels. I do not write it to the instance's agent log, because an IOException there would abort the crash probe for that instance.

The comment describing `checkTimes` has to state when entries are dropped. A test should check three things. An instance that goes from placeholder to real PID loses its entry and logs a start time. A key absent from the running map is pruned. A key that reappears after pruning gets a full new timeout instead of failing at once.

@@ -50,7 +50,9 @@
 
         long startTimeout = AgentConfiguration.getInstance().getEngineStartTimeout();
         // Maps an instance key to the time in milliseconds when that instance was first seen not
-        // started. The map is local to run, so it starts empty each time run is called.
+        // started. The map is local to run, so it starts empty each time run is called. An entry
+        // is dropped once the instance reports a real PID or no longer has a running PID entry,
+        // so a key seen again later gets a fresh start timeout.
         HashMap<String, Long> checkTimes = new HashMap<String, Long>();
 
         while (true) {
@@ -61,6 +63,10 @@
             // ----- check crashed engines
 
             Map<String, String> wrkflwRunningPidMap = AbstractDAOFactory.getDAOFactory().getWorkflowsDAO().getRunningWorkflowPIDMap();
+
+            // Forget start timeouts of instances that no longer have a running PID entry, so the
+            // map does not keep finished or removed instances.
+            checkTimes.keySet().retainAll(wrkflwRunningPidMap.keySet());
 
             if (!wrkflwRunningPidMap.isEmpty()) {
                 Iterator<String> i = wrkflwRunningPidMap.keySet().iterator();
@@ -75,6 +81,13 @@
                         // A PID of 1111111 takes the not-started branch below; any other PID is
                         // probed.
                         if (pid != 1111111) {
+                            // The engine has a real PID now: its start timeout is over. Report
+                            // how long it took to start, measured from when it was first seen
+                            // not started (accurate to about one pass).
+                            Long firstSeen = checkTimes.remove(key);
+                            if (firstSeen != null) {
+                                log.info("Engine instance " + key + " started after " + (System.currentTimeMillis() - firstSeen) + " millisecs");
+                            }
 
                             // kill -0 sends no signal. Its exit status is 0 only if a process with
                             // that PID exists and can be signalled. The three streams are closed
